In the time-of-day panel of the hourly rate editor, nothing stops the start time from being moved to or past the end time, or the end time from being moved back to or before the start. The form only complains when the user saves, with an "invalid times" toast, and then the user has to fix the other spinner by hand. The editor should keep the range valid while it is being edited. Moving one end over the other should shift the other end to a sensible one-hour gap, never past midnight or before 0:00. Loading a stored rate must not trigger any such correction.

Today onTimeChanged is an empty method. The fragment implements OnTimeChangedListener and, probably only for the two time-of-day spinners, registers itself as the listener, but it does nothing with the callback. The only check on the order of the two times is in validate. For type 0 it compares low against high and rejects the form when low is not smaller, putting focus on the start spinner and showing toast_invalid_times. The user learns about a reversed range only when trying to save. The fix then has to be worked out by hand, often on the spinner that was not just touched.

What I want is for the form to correct the other end of the range at the moment one end crosses it. If the start is moved to or past the end, the end moves to one hour after the new start. If the end is moved to or before the start, the start moves to one hour before the new end. One hour is a plain default, and it is easy to change afterwards. The end may not go beyond midnight and the start may not go below 0:00. I would rather correct the other spinner than refuse or revert the change the user just made, because the user's latest choice is the one they care about.

The midnight rule matters here. buildValues turns an end of 0:00 into 1440 minutes, so 22:00 to 0:00 becomes 1320 to 1440 and passes the low-before-high check. The new listener has to use the same reading, or an end of 0:00 would look earlier than every start and trigger a bogus correction. I pull that rule into a small helper, toEndMinutes, which maps 0 to DAY_IN_MILLIS / MINUTE_IN_MILLIS and leaves everything else alone. buildValues then uses the same helper instead of its own inline if, so the two places cannot drift apart. buildValues still puts exactly the same high value as before. When the listener moves the end to midnight, it writes 0:00 to the spinner, so taking the capped value modulo a day gives 0 for 1440.

For the value that just changed, I use the hourOfDay and minute arguments of the callback rather than reading the changed spinner back. That way I do not depend on whether the spinner has already stored its new value when it calls out. The other spinner is read with getMillis and divided into minutes, the same as buildValues does.

A guard flag, adjustingTimes, stops the listener from reacting to changes the fragment makes itself. There are two cases. First, setting the other spinner from inside onTimeChanged may call the listener again. After the correction the range is valid, so a re-entry would do nothing, but the flag makes that certain and is cleared in a finally block. Second, and more important, displayValues sets startTime1Spinner and then endTime1Spinner one after the other. While it does that, the pair can pass through a reversed state. The start is set while the end still holds an older value, and a correction there could overwrite the stored end or, if the stored row is itself odd, change loaded data silently. I set the flag before the type switch in displayValues and clear it after, so loading a rate shows exactly what is stored. validate then still reports a bad stored range on save, as it does now.

onAllDaySelected needs no change. It sets the start to 0:00 first, which cannot be at or past any end, since an end of 0:00 counts as 1440. It then sets the end to 0:00, which is midnight and after any start. The validate check stays as it is. It still guards ranges that come from stored data or from restored state, and the other types do not go through this listener at all.

Some examples with the new lines. With 9:00 to 17:00, moving the start to 18:00 gives changed 1080 against end 1020, so the end becomes min(1140, 1440) = 1140, which is 19:00. Today the form stays at 18:00 to 17:00 and saving shows the toast. Moving the start to 23:30 gives 1410. One hour later would be 1470, so it is capped at 1440, and 1440 modulo 1440 puts the end spinner at 0:00, which buildValues saves as 1440. Moving the end to 8:00 with the start at 9:00 gives 480 against 540, so the start becomes 420, which is 7:00. Moving the end to 0:30 with the start at 9:00 gives max(30 − 60, 0) = 0, so the start becomes 0:00. Moving the end to 0:00 never triggers anything, because it reads as 1440 and a start can be at most 1439.

A test should pin these cases down. It should check that start-past-end moves the end, that the end is capped at midnight and shown as 0:00, and that end-before-start moves the start with a floor at 0:00. It should check that equal times count as crossing, because validate treats them as invalid. Finally, it should check that displayValues with a reversed stored range leaves both spinners exactly as stored.

One side effect follows from this. A correction changes the form, so requestDiscard will ask for confirmation after the user has touched a time. That is right, because the user did change something. No stored format, key or public method changes. The argument-value path that HourlyRateQueryHandler uses still ends in displayValues, and it behaves the same for callers.

@@ -72,6 +72,12 @@
 	private long selectedTagId = Long.MIN_VALUE;
 
 	/**
+	 * Set while the fragment itself changes the time-of-day spinners, so onTimeChanged does not
+	 * correct those changes.
+	 */
+	private boolean adjustingTimes;
+
+	/**
 	 * Package-private so HourlyRateQueryHandler can lay these argument values over a loaded row.
 	 */
 	final ContentValues getArgumentValues () {
@@ -163,12 +169,9 @@
 		case 0: // time of day
 			// Milliseconds become minutes. For example, 9:30 is 34,200,000 / 60,000 = 570.
 			low = startTime1Spinner.getMillis() / DateUtils.MINUTE_IN_MILLIS;
-			high = endTime1Spinner.getMillis() / DateUtils.MINUTE_IN_MILLIS;
 			// An end of 0:00 becomes 1440, so a range such as 22:00 to 0:00 (1320 to 1440) passes
 			// the low-before-high check.
-			if (high == 0)
-				// Midnight is 24:00 not 0:00.
-				high = DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+			high = toEndMinutes(endTime1Spinner.getMillis() / DateUtils.MINUTE_IN_MILLIS);
 			weekdays = weekdaysSpinner.getCheckedItemBits();
 			break;
 		case 1: // duration
@@ -223,6 +226,8 @@
 		typeSpinner.setSelection(type, false);
 		final Long low = values.getAsLong("low");
 		final Long high = values.getAsLong("high");
+		// Stored times are shown as they are, without onTimeChanged correcting them.
+		adjustingTimes = true;
 		switch (type) {
 		case 0: // time of day
 			if (low != null)
@@ -287,6 +292,8 @@
 			break;
 		}
 
+		adjustingTimes = false;
+
 		// A missing weekday mask clears every checked day instead of keeping earlier checks.
 		final Integer weekdays = values.getAsInteger("weekdays");
 		if (weekdays != null)
@@ -350,8 +357,49 @@
 		}
 	}
 
+	/**
+	 * Midnight is 24:00 not 0:00, so an end time of 0 minutes counts as 1440.
+	 */
+	private static long toEndMinutes (final long minutes) {
+		if (minutes == 0)
+			return DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		return minutes;
+	}
+
+	/**
+	 * Keeps a time-of-day range valid while it is edited. If the start is moved to or past the
+	 * end, the end moves to one hour after the start, no later than midnight. If the end is moved
+	 * to or before the start, the start moves to one hour before the end, no earlier than 0:00.
+	 */
 	@Override
 	public void onTimeChanged (final TimeSpinner view, final int hourOfDay, final int minute) {
+		if (adjustingTimes)
+			return;
+		final long hour = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		final long day = DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		final long changed = hourOfDay * hour + minute;
+		final int id = view.getId();
+		adjustingTimes = true;
+		try {
+			if (R.id.start_time1 == id) {
+				final long end = toEndMinutes(endTime1Spinner.getMillis()
+						/ DateUtils.MINUTE_IN_MILLIS);
+				if (changed >= end) {
+					// A capped end of 1440 is shown as 0:00.
+					endTime1Spinner.setMillis(Math.min(changed + hour, day) % day
+							* DateUtils.MINUTE_IN_MILLIS);
+				}
+			} else if (R.id.end_time1 == id) {
+				final long start = startTime1Spinner.getMillis() / DateUtils.MINUTE_IN_MILLIS;
+				final long end = toEndMinutes(changed);
+				if (start >= end) {
+					startTime1Spinner.setMillis(Math.max(end - hour, 0)
+							* DateUtils.MINUTE_IN_MILLIS);
+				}
+			}
+		} finally {
+			adjustingTimes = false;
+		}
 	}
 
 	/**
